The replay controls test checks that the cart, eye and share icons stay between the anchor box and the bottom bar, and that no title covers the box. When one of these checks fails, the report has no text. The failure should say at which step it happened, which view is wrong and by what positions, so a layout regression can be read from the report. Every present check must stay.

The test folds its whole layout rule into one Boolean. The lambda inPlace compares the top and bottom of three icons with layout_live_pusher_info and valnovel_ll_bottom, then requires that valnovel_rl_top is not found, and returns a single true or false. Each call wraps that result in an assertTrue without a message. There are seven conditions behind the value, so a failing line gives the step through its stack trace, but not the icon, the edge or the distance. The lookup in y has a similar gap: it uses !! on host.find(id), so a view that is missing ends in a NullPointerException that does not carry the id.

Suppose the bottom of the anchor box is at 400 and img_buy_car starts at 380 after the first tap. Today 380 >= 400 is false, all returns false, and the report is an AssertionError with no text. With the new wording the same state fails with "after the first tap: img_buy_car starts at 380, above the anchor box's bottom at 400". If the icon starts at exactly 400, it passes both before and after, because I keep >= for the top edge and <= for the bottom edge.

I turn the lambda into one that asserts for itself and takes the name of the step. Passing a message to the existing assertTrue calls would be smaller, but it could only name the step, and that is the part the stack trace already gives. The positions are only known where the comparison is made, so the text has to be built there. I stay with assertTrue for the title check too, which avoids a new import. For y, checkNotNull with a message keeps the lookup strict and puts the id in the failure. The exception becomes an IllegalStateException, which still fails the test.

The check after the login screen needs some care. It joins the wait for VideoPlayBackActivity and the layout rule with &&, so a failure there does not even tell whether the replay came back. I split it into two statements in the same order: first the wait with its own message, then the layout check. The layout is still read only once the wait has succeeded, since a failed assertTrue throws before the next statement. The settle of 600 ms before each of the three checks after a tap also stays, now as a plain statement, because let was only there to carry the Boolean out.

Two comments describe the old shape, namely the one about let returning a result and the one about inPlace being evaluated once, so they have to go or be reworded. No new test case is needed, because the checks cover the same five moments as before. What is worth confirming by hand is the text itself, for example by reversing one comparison for a moment and reading the message.

@@ -129,31 +129,42 @@
         assertTrue(host.until { host.top is VideoPlayBackActivity && host.find("img_buy_car") != null })
         // y gives a view's top on screen, or its bottom when end is true. For example, top 400 and
         // height 50 with end true gives 450.
-        val y = { id: String, end: Boolean -> host.find(id)!!.let { v -> IntArray(2).also { v.getLocationOnScreen(it) }[1] + if (end) v.height else 0 } }
-        // the cart, eye and share lie between the anchor box and the bottom bar, and no title covers the box
-        val inPlace = {
-            listOf("img_buy_car", "img_clearn_screen", "img_send_msg").all { y(it, false) >= y("layout_live_pusher_info", true) && y(it, true) <= y("valnovel_ll_bottom", false) } &&
-                host.find("valnovel_rl_top") == null
+        val y = { id: String, end: Boolean -> checkNotNull(host.find(id)) { "$id is not on screen" }.let { v -> IntArray(2).also { v.getLocationOnScreen(it) }[1] + if (end) v.height else 0 } }
+        // the cart, eye and share lie between the anchor box and the bottom bar, and no title covers the box;
+        // a failure names the step, the view and the positions that clash
+        val assertInPlace = { step: String ->
+            val anchorBottom = y("layout_live_pusher_info", true)
+            val barTop = y("valnovel_ll_bottom", false)
+            listOf("img_buy_car", "img_clearn_screen", "img_send_msg").forEach {
+                val top = y(it, false)
+                val bottom = y(it, true)
+                assertTrue("$step: $it starts at $top, above the anchor box's bottom at $anchorBottom", top >= anchorBottom)
+                assertTrue("$step: $it ends at $bottom, below the bottom bar's top at $barTop", bottom <= barTop)
+            }
+            assertTrue("$step: valnovel_rl_top covers the anchor box", host.find("valnovel_rl_top") == null)
         }
         // The layout is checked once before any tap, as it first appears.
-        assertTrue(inPlace())
+        assertInPlace("on opening")
         // a tap on the picture hides the controls, the next shows them; in full screen too
         host.tap("playback_valno_vel")
-        // let returns inPlace's result after the 600 ms settle.
-        assertTrue(host.settle(600).let { inPlace() })
+        host.settle(600)
+        assertInPlace("after the first tap")
         host.tap("playback_valno_vel")
-        assertTrue(host.settle(600).let { inPlace() })
+        host.settle(600)
+        assertInPlace("after the second tap")
         // The same hide-and-show check is repeated after switching to full screen.
         host.tap("valnovel_iv_fullscreen")
         host.tap("playback_valno_vel")
-        assertTrue(host.settle(600).let { inPlace() })
+        host.settle(600)
+        assertInPlace("after a tap in full screen")
         // sharing as a guest asks to sign in first; back, the replay is as it was
         host.tap("img_send_msg")
         // The login screen is matched by its simple class name.
         assertTrue(host.until { host.top?.javaClass?.simpleName == "LoginActivity" })
         host.back()
-        // inPlace is evaluated once, only after until has seen the replay back on top.
-        assertTrue(host.until { host.top is VideoPlayBackActivity } && inPlace())
+        // The layout is checked once, only after until has seen the replay back on top.
+        assertTrue("back from sign-in: the replay is not on top", host.until { host.top is VideoPlayBackActivity })
+        assertInPlace("back from sign-in")
         // the eye clears the screen to its share
         host.tap("img_clearn_screen")
         // Clearing the screen removes the cart and shows a separate share button.
